When making one screen line fails in build(), the exception ends the whole pass. Every later customer is then missing from the activity view, and the caller gets a short list with no sign of it. A failure should cost only the line it happened on. The customer's other lines and all other customers should still appear, and a failed line should not take away lines already in the list. A failing progress bar update should not stop the pass either. Failures must still be logged, cancellation must still reach the caller, and lists built without failures must stay the same.

The cause is the scope of the error handling in build(). One try wraps the whole forEach over arrayList, and its generic catch logs the exception and then falls through to the return. Anything thrown for one customer therefore leaves the loop, and no later row is processed. The comments there say so openly: the caller receives the lines built so far and gets no error signal.

Take three customers A, B and C, all with a urn, where getPreBuiltScreenLine throws for B. Today the list comes back with A's lines only, and C is lost although nothing is wrong with it. If B comes first, the list is empty. For an activity screen, a customer who silently disappears is worse than one line that could not be made, because whoever reads the screen cannot know that the list is short.

There is a second, smaller loss inside addBlock. It fetches the updated list from getArrayListToViewWithoutRemovedItem, clears arrayListForView and refills it, and only then calls getPreBuiltScreenLine. According to its own comment, the first step removes the current customer's block if there was one. If the line then fails to build, the shared list has already been rewritten, so a line this customer had before may be gone with nothing in its place. As long as a failure ends the pass this hardly matters, but once the pass goes on it would leave a hole in the result.

So the handling has to move from the whole loop to the single step. The remaining question is how small that step should be. One guard per customer would save C in the example, but it would also drop the rest of B's lines after the first failure. The checks for 27, 29, 31 and 33 are independent of each other, so a failure on 29 says nothing about whether 33 can be built. I therefore guard each line on its own.

With the present layout, that would mean eight guards around eight addBlock calls that differ only in arrayListForViewAdd. I prefer to separate the decision from the work. A private getBaseCodes takes the flags that are already computed and returns the base codes in order, and build() then walks that list with a single guarded addBlock call. Choosing codes involves only booleans and integers, so it makes no view model call that could fail halfway, and all codes are fixed before the first line is attempted.

The selection rules must not move at all. Not-delivered-yet still gives 19. Otherwise should-be-made gives 21, followed by 23 when delivered. The present third check, which adds 25 when both of those flags are false, is exactly the remaining else of that chain, so I write it as one. Code 27 still needs ordering method one and no completed delivery, and 29, 31 and 33 follow in that order. A customer who is not delivered yet, on holiday and without a current date gives 19, 29 and 31 both before and after.

The guard itself is a small private inline function, runOrLog, which takes the urn, a short step name and the action. It has to be inline because addBlock is a suspend function: an inlined lambda may call it from build() without being declared suspend itself. It catches CancellationException first and rethrows it, then catches Exception and logs it. Without that first catch, the generic one would swallow cancellation, and the loop would keep working for a screen that may already be gone.

I keep the outer try. A rethrown cancellation still passes through it, so it is still logged there and handed to the caller. The outer generic catch is left with problems outside the guarded calls, such as a failure while iterating over arrayList. Removing it would let such an exception escape to a caller that today receives a list, and that is a change I have no reason to make. Its comments do need new wording, because they currently describe it as the place where a failing customer stops the loop.

The progress bar call gets the same guard. It runs once per customer with a urn, after that customer's blocks, and today an exception from it ends the pass just as a failed line does. Losing customers over a progress step would be an odd result. Because the call sits after the guarded lines, it now also runs for a customer whose lines failed, so the bar keeps advancing. Rows without a urn still skip both the lines and the progress step.

In addBlock, I fetch the updated list and build the new line first, and only then clear, refill and append. The two view model calls keep their relative order, and a failure in getPreBuiltScreenLine now happens before arrayListForView is cleared. This relies on the updated list being a separate object from the one passed in. That is probably so, because the present code also clears the shared list before copying the result back, and a shared instance would already come out empty.

A second example shows the effect. A customer is in the should-be-made and delivered maps, with no exception and no driver message, so the codes are 21 and 23. Suppose the line of type 23 cannot be built. Today the list has been refilled without whatever the view model removed for this urn, and the pass stops. With the new order, the line of type 21 stays in the list, the failure is logged with the urn and the code, and the next customer is processed.

That outcome has a price: the remaining line may be less specific than the one that failed. If the view model does drop the older block whenever a newer one is added, the customer would normally be shown with the later code only. I still think keeping the customer on the screen is the better result, since the alternative is that they vanish. The log entry records what was lost. Adding an error marker to the list would need a new screen line type, and that goes beyond this class.

For callers, the signature of build() and its return type stay as they are. EsopActivityViewModel constructs this builder, and that construction is unaffected. The visible difference appears only when something fails: the returned list is longer than before, and there can be several log entries in one pass instead of one. Errors that are not an Exception, such as OutOfMemoryError, are caught neither now nor afterwards.

Tests should pin down both sides with a fake view model. Without failures, each combination of flags must request the same screen line types in the same order as today, including the offsets of 1 and 18. With a failure on the middle customer of three, the first and third must be present and the progress step must be called three times. A failure on the second line of one customer must leave the first line in place. Finally, a CancellationException thrown from either a line or the progress step must leave build(), and no further customer may be processed after it.

@@ -6,7 +6,8 @@
  * calls addBlock for each. addBlock rebuilds the shared output list through the view model, then
  * appends one pre-built line whose type is the base code plus the delivery exception and driver
  * message offsets. build() is a suspend function, so it must run in a coroutine; cancellation is
- * passed on, and any other exception ends the pass early.
+ * passed on. Any other exception while a line is made is logged and costs only that line; the pass
+ * then goes on with the next line or customer.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.esopactivity
 
@@ -38,7 +39,7 @@
 
     /**
      * Appended lines follow the order of the input rows and, within one customer, the order of the
-     * checks below.
+     * codes from getBaseCodes. A line that cannot be made is logged and left out.
      */
     suspend fun build(): ArrayList<ScreenLine> {
 
@@ -66,8 +67,9 @@
                     "hashMapCustomersWithSpecificOrderingMethod (1): ${hashMapCustomersWithSpecificOrderingMethodOne.size}"
         )
 
-        // The try wraps the whole loop, so an exception other than cancellation stops processing
-        // at the failing customer, and the lines built up to then are still returned.
+        // View model failures for a single customer are handled by runOrLog inside the loop. This
+        // outer try sees cancellation and anything that goes wrong outside those calls, such as
+        // a failure while iterating; that still ends the pass with the lines built up to then.
         try {
             arrayList.forEach { x ->
 
@@ -91,8 +93,8 @@
                 // to every block chosen for this customer.
                 val isDriverMessageExist = hashMapDriverMessage.hasUrn(customerUrn)
                 val isDeliveryExceptionExist = hashMapDeliveryException.hasUrn(customerUrn)
-                // Tested first below, so when true it takes precedence over the should-be-made
-                // branch.
+                // Tested first in getBaseCodes, so when true it takes precedence over the
+                // should-be-made branch.
                 val isToBeDeliveryDeliveredExist =
                     hashMapCustomersWhereDeliveryWasNotDeliveredYet.hasUrn(customerUrn)
                 val isDeliveriesShouldBeMadeExist =
@@ -128,118 +130,41 @@
 
                 // Rows without an urn get no line and do not advance the progress bar.
                 if (!customerUrn.isNullOrEmpty()) {
-                    // The first group is exclusive: not-delivered-yet gives 19; otherwise
-                    // should-be-made gives 21, followed by 23 when delivered.
-                    if (isToBeDeliveryDeliveredExist) {
-                        // With base 19, a delivery exception and a driver message, addBlock
-                        // requests screen line type 19 + 1 + 18 = 38; with neither flag it
-                        // requests 19.
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 19,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-                    } else if (isDeliveriesShouldBeMadeExist) {
-                        // Before each append, addBlock replaces the list contents with what
-                        // getArrayListToViewWithoutRemovedItem returns for this urn. This line can
-                        // therefore be affected by the next addBlock call for the same customer,
-                        // such as the one adding 23.
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 21,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-
-                        // Reached only when not-delivered-yet is false, so a customer who is also
-                        // in the not-delivered-yet map never gets 23.
-                        if (isDeliveryWasDeliveredExist) {
+                    // All codes are settled before the first line is made, so a failing line
+                    // cannot change which other lines this customer gets.
+                    val baseCodes = getBaseCodes(
+                        isToBeDeliveryDeliveredExist = isToBeDeliveryDeliveredExist,
+                        isDeliveriesShouldBeMadeExist = isDeliveriesShouldBeMadeExist,
+                        isDeliveryWasDeliveredExist = isDeliveryWasDeliveredExist,
+                        isCustomerWithOrderingMethodOneExist = isCustomerWithOrderingMethodOneExist,
+                        isOnHolidayOrNTFN = isOnHolidayOrNTFN,
+                        isCustomerWithoutCurrentDeliveryDateExist = isCustomerWithoutCurrentDeliveryDateExist,
+                        isDeliveryWasAlreadyMadeExist = isDeliveryWasAlreadyMadeExist
+                    )
+
+                    // Before each append, addBlock replaces the list contents with what
+                    // getArrayListToViewWithoutRemovedItem returns for this urn. A line can
+                    // therefore be affected by the next addBlock call for the same customer.
+                    baseCodes.forEach { baseCode ->
+                        runOrLog(customerUrn = customerUrn, step = "addBlock $baseCode") {
                             addBlock(
                                 arrayListForView = arrayListForView,
                                 customerUrn = customerUrn,
                                 customerNameToShow = customerNameToShow,
-                                arrayListForViewAdd = 23,
+                                arrayListForViewAdd = baseCode,
                                 isDriverMessageExist = isDriverMessageExist,
                                 isDeliveryExceptionExist = isDeliveryExceptionExist
                             )
                         }
                     }
 
-                    // Complements the chain above, so each customer with a urn gets exactly one of
-                    // 19, 21 or 25.
-                    if (!isDeliveriesShouldBeMadeExist && !isToBeDeliveryDeliveredExist) {
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 25,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
+                    // Called once per customer with a urn, after all of that customer's blocks,
+                    // even when some of them failed, and always with the same value; 100 rows give
+                    // 114 on each call. Rows without a urn are skipped, so there can be fewer
+                    // calls than rows.
+                    runOrLog(customerUrn = customerUrn, step = "increaseProgressBarOneProgress") {
+                        viewModel.increaseProgressBarOneProgress(progress)
                     }
-
-                    // Independent of the first group, but skipped when delivered: a delivered
-                    // customer never gets 27, even if the ordering map holds its urn.
-                    if (isCustomerWithOrderingMethodOneExist && !isDeliveryWasDeliveredExist) {
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 27,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-                    }
-
-                    // The remaining checks are independent, so one customer can gain several
-                    // lines; for example, not-delivered-yet plus holiday plus no current date
-                    // gives bases 19, 29 and 31, in that order.
-                    if (isOnHolidayOrNTFN) {
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 29,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-                    }
-
-                    // Adds base 31 whenever the urn is in the no-current-delivery-date map,
-                    // whatever the earlier branches chose.
-                    if (isCustomerWithoutCurrentDeliveryDateExist) {
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 31,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-                    }
-
-                    // Adds base 33 last, so it is the final block added for this customer when
-                    // present.
-                    if (isDeliveryWasAlreadyMadeExist) {
-                        addBlock(
-                            arrayListForView = arrayListForView,
-                            customerUrn = customerUrn,
-                            customerNameToShow = customerNameToShow,
-                            arrayListForViewAdd = 33,
-                            isDriverMessageExist = isDriverMessageExist,
-                            isDeliveryExceptionExist = isDeliveryExceptionExist
-                        )
-                    }
-
-                    // Called once per customer with a urn, after all of that customer's blocks,
-                    // and always with the same value; 100 rows give 114 on each call. Rows without
-                    // a urn are skipped, so there can be fewer calls than rows.
-                    viewModel.increaseProgressBarOneProgress(progress)
                 }
             }
         } catch (e: CancellationException) {
@@ -250,17 +175,58 @@
             // generic handler below.
             throw e
         } catch (e: Exception) {
-            // The exception is logged only. The caller receives the lines built so far and gets no
-            // error signal.
+            // Only failures outside the runOrLog calls arrive here. The exception is logged only:
+            // the caller receives the lines built so far and gets no error signal.
             Timber.e("\ngetEsopActivityFromMainQueryArrayListToView\nException: \n ${e.localizedMessage} ")
         }
 
-        // Empty when the input is empty, when every row lacks a urn, or when the first row fails.
+        // Empty when the input is empty, when every row lacks a urn, or when no line could be made.
         return arrayListForView
     }
 
     /**
-     * Within a loop, adds item block to the view
+     * Picks the base codes for one customer from its state flags
+     *
+     * @return Base codes in the order in which their lines are appended, never empty
+     */
+    private fun getBaseCodes(
+        isToBeDeliveryDeliveredExist: Boolean,
+        isDeliveriesShouldBeMadeExist: Boolean,
+        isDeliveryWasDeliveredExist: Boolean,
+        isCustomerWithOrderingMethodOneExist: Boolean,
+        isOnHolidayOrNTFN: Boolean,
+        isCustomerWithoutCurrentDeliveryDateExist: Boolean,
+        isDeliveryWasAlreadyMadeExist: Boolean
+    ): List<Int> {
+        val baseCodes = arrayListOf<Int>()
+
+        // The first group is exclusive, so each customer gets exactly one of 19, 21 or 25. Code 23
+        // only ever follows 21, so a not-delivered-yet customer never gets it.
+        if (isToBeDeliveryDeliveredExist) {
+            baseCodes.add(19)
+        } else if (isDeliveriesShouldBeMadeExist) {
+            baseCodes.add(21)
+            if (isDeliveryWasDeliveredExist) baseCodes.add(23)
+        } else {
+            baseCodes.add(25)
+        }
+
+        // Independent of the first group, but skipped when delivered: a delivered customer never
+        // gets 27, even if the ordering map holds its urn.
+        if (isCustomerWithOrderingMethodOneExist && !isDeliveryWasDeliveredExist) baseCodes.add(27)
+
+        // The remaining checks are independent, so one customer can gain several lines; for
+        // example, not-delivered-yet plus holiday plus no current date gives 19, 29 and 31.
+        if (isOnHolidayOrNTFN) baseCodes.add(29)
+        if (isCustomerWithoutCurrentDeliveryDateExist) baseCodes.add(31)
+        if (isDeliveryWasAlreadyMadeExist) baseCodes.add(33)
+
+        return baseCodes
+    }
+
+    /**
+     * Within a loop, adds item block to the view. The main list is changed only after the new line
+     * has been built, so a line that fails to build leaves the lines already there in place.
      *
      * @param arrayListForView The current list that store the items which will be shown in the view
      * @param customerUrn Urn of current customer
@@ -283,25 +249,26 @@
             customerUrn = customerUrn
         )
 
-        // Clear main list
-        arrayListForView.clear()
-
-        // Add items to the main list
-        arrayListForView += updateArrayList
-
         // Define which block of code to be used: base code, +1 with delivery exception, +18 with driver message
         val block = arrayListForViewAdd +
                 getArrayListForViewAddAdditional(isDeliveryExceptionExist) +
                 if (isDriverMessageExist) 18 else 0
 
+        // Build new block while the main list is still untouched
+        val screenLine = viewModel.getPreBuiltScreenLine(
+            customerUrn = customerUrn,
+            customerNameToShowOnScreen = customerNameToShow,
+            screenLineType = block
+        )
+
+        // Clear main list
+        arrayListForView.clear()
+
+        // Add items to the main list
+        arrayListForView += updateArrayList
+
         // Add new block
-        arrayListForView.add(
-            viewModel.getPreBuiltScreenLine(
-                customerUrn = customerUrn,
-                customerNameToShowOnScreen = customerNameToShow,
-                screenLineType = block
-            )
-        )
+        arrayListForView.add(screenLine)
     }
 
     /**
@@ -318,6 +285,30 @@
         return 0
     }
 
+    /**
+     * Runs one step for one customer and logs a failure instead of passing it on. Inline, so that
+     * the action may call suspend functions.
+     *
+     * @param customerUrn Urn of current customer
+     * @param step Name of the step for the log
+     * @param action The step itself
+     */
+    private inline fun runOrLog(customerUrn: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Must not be treated as a failed step; build() logs it and passes it on.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(
+                "\ngetEsopActivityFromMainQueryArrayListToView\n" +
+                        "customerUrn: $customerUrn\n" +
+                        "step: $step\n" +
+                        "Exception: \n ${e.localizedMessage} "
+            )
+        }
+    }
+
     // Extension function to check if the urn exists in the HashMap
     private fun <K, V> HashMap<K, V>.hasUrn(customerUrn: K?): Boolean =
         isNotEmpty() && containsKey(customerUrn)
